Every load method in the address presenter repeats the same five-step reactive chain: observe on the main scheduler, signal start, signal completion, then report success or error to the place loader. Only the repository query differs. Any change to how loading is bracketed or reported has to be made fourteen times, and the copies are already formatted inconsistently. The chain should live in one place, with the callbacks the view receives left exactly as they are.

Each public load method builds an identical pipeline. It calls `observeOn(scheduler)`, then `doOnSubscribe` to fire `onLoadPlacesStart`, then `doFinally(placeLoader::onLoadPlacesComplete)`, then `subscribe` with lambdas forwarding to `onLoadPlacesSuccess` and `onLoadPlacesError`. The result goes into `disposableManager.add`. The only real difference between the methods is which `addressRepository.find...` call starts the chain. The chain's ordering rules are documented on `loadAllCountries` alone, with a note that the others "repeat this chain". That note is the duplication admitting itself. The copies are also wrapped in at least four different layouts, so comparing them by eye is harder than it should be.

I want one private helper that takes the repository query and runs it through the chain, and each load method reduced to a single call. The success/error callback naming and the `loadAllCountries` comment's "after the success or error callback" both point to `Single` results from the repository. The helper will therefore take a `Single<? extends List<? extends Place>>`, which needs an `io.reactivex.Single` import. That type is probably right, but it still has to be checked against the repository interface. The bounded wildcard accepts `Single<List<Country>>` and similar without casts. I considered composing with a transformer instead. It would still need the same source type and would add a class, and the plain helper is simpler. The ordering documentation moves onto the helper, and the class header comment is updated to say the chain is shared.

`loadCityAdditionalSectors` is the one awkward case. Its list type does not statically fit `List<? extends Place>`, so today it casts through a raw `List` inside the success lambda. I will instead cast the repository's `Single` through a raw `Single` before handing it to the helper. Both are unchecked casts that do nothing at runtime, so the same list instance reaches `onLoadPlacesSuccess`, and element types remain unverified. Its comment is reworded to describe the cast on the `Single`.

Behaviour must not shift. The method reference `placeLoader::onLoadPlacesComplete` is still bound when the chain is built, now inside the helper, which runs synchronously from the load method. The success and error lambdas still read `placeLoader` when they fire, as before. Take `loadCountryStates("DO")`. Today it subscribes to `findCountryStates("DO")` and calls start, then success or error on the main scheduler, then complete. Afterwards it passes that same `Single` to the helper, and the same four callbacks fire in the same order. `loadDistrictMunicipalityRegions("M1", "D1")` still forwards the ids as municipality first, then district. Each method keeps its signature, so callers and the injection factory are unaffected.

A test should pin this down with a stub repository and a trampoline scheduler. For several load methods, including the additional-sectors one, it should assert that a successful query yields start, success with the stubbed list, then complete. It should assert that a failing query yields start, error with the thrown exception, then complete. It should also check that each subscription is handed to the disposable manager.

@@ -2,8 +2,9 @@
  * Fetches lists of places from AddressRepository, one method per kind of place and parent, and
  * reports them to the attached view through the AddressContract.PlaceLoader callbacks. onAttach
  * must run before any load method, because it sets placeLoader, which every chain calls. Each load
- * method builds the same chain and hands the subscription to the screen-scoped DisposableManager
- * instead of keeping it here, so the presenter holds no per-request state.
+ * method passes its repository query to one shared chain, which hands the subscription to the
+ * screen-scoped DisposableManager instead of keeping it here, so the presenter holds no per-request
+ * state.
  */
 package com.quarirex.apps.quarirex365.android.app.addresses;
 
@@ -16,6 +17,7 @@
 import com.quarirex.apps.quarirex365.android.domain.common.dto.places.Place;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -54,18 +56,8 @@
     placeLoader = (AddressContract.PlaceLoader) getView();
   }
 
-  /**
-   * The order of the chain matters. observeOn moves the result callbacks onto the injected main
-   * scheduler. doOnSubscribe calls onLoadPlacesStart on the calling thread as soon as subscribe
-   * runs. doFinally calls onLoadPlacesComplete after the success or error callback, or on
-   * disposal, so start and complete bracket each request. The other load methods repeat this chain
-   * with a different repository query.
-   */
   public void loadAllCountries() {
-    disposableManager.add(addressRepository.findAllCountries().observeOn(scheduler).doOnSubscribe(
-        disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-        placeLoader::onLoadPlacesComplete).subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-        error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findAllCountries());
   }
 
   /**
@@ -73,12 +65,7 @@
    * check here.
    */
   public void loadCountryStates(String countryId) {
-    disposableManager.add(
-        addressRepository.findCountryStates(countryId).observeOn(scheduler).doOnSubscribe(
-                disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCountryStates(countryId));
   }
 
   /**
@@ -86,10 +73,7 @@
    * a non-blank district id. Both ids are passed through unchanged.
    */
   public void loadCountryOrDistrictStates(String countryId, String districtId) {
-    disposableManager.add(addressRepository.findCountryOrDistrictStates(countryId, districtId).observeOn(scheduler).doOnSubscribe(
-        disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-        placeLoader::onLoadPlacesComplete).subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-        error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCountryOrDistrictStates(countryId, districtId));
   }
 
   /**
@@ -98,24 +82,14 @@
    * parent id as itemId.
    */
   public void loadCountryOrStateDistrict(String itemId, boolean isCountry) {
-    disposableManager.add(
-        addressRepository.findCountryOrStateDistrict(itemId, isCountry).observeOn(scheduler)
-            .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCountryOrStateDistrict(itemId, isCountry));
   }
 
   /**
    * PlaceController uses this whenever its request parameter has a non-blank district id.
    */
   public void loadDistrictMunicipalities(String itemId) {
-    disposableManager.add(
-        addressRepository.findDistrictMunicipalities(itemId).observeOn(scheduler)
-            .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findDistrictMunicipalities(itemId));
   }
 
   /**
@@ -123,49 +97,28 @@
    * parent id as itemId.
    */
   public void loadStateMunicipalities(String itemId) {
-    disposableManager.add(addressRepository.findStateMunicipalities(itemId).observeOn(scheduler).doOnSubscribe(
-        disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-        placeLoader::onLoadPlacesComplete).subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-        error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findStateMunicipalities(itemId));
   }
 
   public void loadMunicipalityCities(String itemId) {
-    disposableManager.add(
-        addressRepository.findMunicipalityCities(itemId).observeOn(scheduler)
-            .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findMunicipalityCities(itemId));
   }
 
   public void loadCitySections(String itemId) {
-    disposableManager.add(addressRepository.findCitySections(itemId).observeOn(scheduler).doOnSubscribe(
-            disposable -> placeLoader.onLoadPlacesStart())
-        .doFinally(placeLoader::onLoadPlacesComplete)
-        .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-            error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCitySections(itemId));
   }
 
   public void loadCitySectors(String itemId) {
-    disposableManager.add(
-        addressRepository.findCitySectors(itemId).observeOn(scheduler).doOnSubscribe(
-                disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCitySectors(itemId));
   }
 
   /**
-   * The cast through the raw List retypes the repository's list to match onLoadPlacesSuccess's
+   * The cast through the raw Single retypes the repository's result to match onLoadPlacesSuccess's
    * List<? extends Place>. The cast is unchecked, so element types are not verified at this point.
    */
   public void loadCityAdditionalSectors(String itemId) {
-    disposableManager.add(addressRepository.findCityAdditionalSectors(itemId).observeOn(scheduler).doOnSubscribe(
-            disposable -> placeLoader.onLoadPlacesStart())
-        .doFinally(placeLoader::onLoadPlacesComplete)
-        .subscribe(
-            places -> placeLoader.onLoadPlacesSuccess((List<? extends Place>) (List) places),
-            error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces((Single<? extends List<? extends Place>>) (Single) addressRepository
+        .findCityAdditionalSectors(itemId));
   }
 
   /**
@@ -173,35 +126,18 @@
    * Swapping the arguments queries the wrong level.
    */
   public void loadDistrictMunicipalityRegions(String municipalityId, String districtId) {
-    disposableManager.add(
-        addressRepository.findDistrictMunicipalityRegions(municipalityId, districtId).observeOn(
-                scheduler)
-            .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart())
-            .doFinally(placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findDistrictMunicipalityRegions(municipalityId, districtId));
   }
 
   public void loadMunicipalityDistrictZones(String municipalityId, String districtId) {
-    disposableManager.add(
-        addressRepository.findMunicipalityDistrictZones(municipalityId, districtId).observeOn(
-                scheduler)
-            .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart())
-            .doFinally(placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findMunicipalityDistrictZones(municipalityId, districtId));
   }
 
   /**
    * PlaceController calls this for zones only when no non-blank region id is set but a city id is.
    */
   public void loadCityZones(String cityId) {
-    disposableManager.add(
-        addressRepository.findCityZones(cityId).observeOn(scheduler).doOnSubscribe(
-                disposable -> placeLoader.onLoadPlacesStart()).doFinally(
-                placeLoader::onLoadPlacesComplete)
-            .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
-                error -> placeLoader.onLoadPlacesError(error)));
+    loadPlaces(addressRepository.findCityZones(cityId));
   }
 
   /**
@@ -209,8 +145,19 @@
    * branch.
    */
   public void loadRegionZones(String regionId) {
-    disposableManager.add(addressRepository.findRegionZones(regionId).observeOn(scheduler).doOnSubscribe(
-        disposable -> placeLoader.onLoadPlacesStart())
+    loadPlaces(addressRepository.findRegionZones(regionId));
+  }
+
+  /**
+   * Runs one repository query through the chain every load method shares. The order of the chain
+   * matters. observeOn moves the result callbacks onto the injected main scheduler. doOnSubscribe
+   * calls onLoadPlacesStart on the calling thread as soon as subscribe runs. doFinally calls
+   * onLoadPlacesComplete after the success or error callback, or on disposal, so start and complete
+   * bracket each request.
+   */
+  private void loadPlaces(Single<? extends List<? extends Place>> query) {
+    disposableManager.add(query.observeOn(scheduler)
+        .doOnSubscribe(disposable -> placeLoader.onLoadPlacesStart())
         .doFinally(placeLoader::onLoadPlacesComplete)
         .subscribe(places -> placeLoader.onLoadPlacesSuccess(places),
             error -> placeLoader.onLoadPlacesError(error)));
